The background news sync has two gaps. If a sync account of our type already exists but was never set up for the news authority, we reuse it and leave it unconfigured. It is then never syncable and gets no schedule, so update notifications silently never arrive. There is also no way to switch the scheduled check off: the schedule update only ever installs a period, whatever interval it is given. Reused accounts that were never set up should get the same defaults as new ones. A non-positive interval should turn the scheduled check off cleanly, and a later positive interval should turn it back on.

Today createSyncAccount has two branches. When addAccountExplicitly creates a new account, it marks the account syncable for CONTENT_AUTHORITY, turns on automatic sync and adds a periodic sync at the default interval from pref_notification_intervals_default. When an account of the type already exists, it only hands accounts[0] to UserAccountMgr, and its own comment says the syncable flag and schedule are not touched. That is the right choice for an account we configured earlier, because it keeps whatever interval the user picked since then. It is wrong for an account that exists but was never set up for our authority. Such an account could come from an authenticator flow, or from an earlier run that stopped between adding the account and applying the settings. Its state stays unconfigured for good, and the periodic sync never fires.

The platform gives me a clean way to tell these cases apart without guessing. ContentResolver.getIsSyncable returns a positive value for syncable, 0 for explicitly not syncable and a negative value for unknown. Unknown is exactly the "never configured for this authority" state. So I repair the reused account only when getIsSyncable is below zero. An account we set up before has the value 1 and keeps its flag, its auto-sync setting and its user-chosen period. An account someone explicitly marked 0 is also left alone, because that is a deliberate choice, not a gap.

To keep the two paths from drifting apart, I move the three default calls into one private helper, applyDefaultSyncSettings(context, account). The calls are setIsSyncable to 1, setSyncAutomatically to true and addPeriodicSync with the preference default interval. The new-account branch and the repair branch both call it, so a fresh account behaves exactly as before. I considered repairing whenever the account has no periodic sync at all. But that would undo a user who turned the check off, since switching off removes the schedule. The syncable flag stays 1 across switching off, so the getIsSyncable test does not have that problem.

UpdateCheckService calls createSyncAccount(this), and that probably happens whenever the service starts. So the repair path has to be idempotent. After one repair getIsSyncable returns 1, and later calls take the plain reuse path again. The order stays as it is: UserAccountMgr.setSyncAccount runs first, then the optional repair, so the account is registered even if a settings call misbehaves.

The second gap is in updateSaveSearchUpdateSchedule. It always calls addPeriodicSync with whatever updateInterval it receives. A caller that wants "never check" has nothing to pass. Passing 0 asks the framework for a zero-second period, which it probably clamps to some minimum or rejects, and neither is "off". I define a non-positive interval as switching the scheduled check off. In that case I call removePeriodicSync with the same account, authority and an empty Bundle, and set automatic sync to false. removePeriodicSync matches on extras, so the empty Bundle matters: it is the same extras every addPeriodicSync here uses, so it removes our schedule and nothing else. A positive interval still calls addPeriodicSync as today. It also sets automatic sync back to true, because otherwise a schedule restored after switching off would stay dormant. The existing comment about replacing rather than stacking schedules stays accurate for that branch.

Here are two examples. Suppose an existing account reports getIsSyncable of -1. Today the call leaves it at -1, with auto sync off and no period. After the change it ends up syncable 1, with auto sync on and a period equal to the preference default. Now suppose updateInterval is 0. Today that becomes addPeriodicSync(account, authority, empty extras, 0). After the change the schedule is removed and automatic sync is off. With updateInterval 3600, both versions install a one-hour period. The new version also makes sure automatic sync is on.

The null check on getSyncAccount stays, because the sync account may not exist if addAccountExplicitly failed. The failure branch of createSyncAccount is unchanged. It applies no settings and leaves the manager's account unset, and its comment stays true. The class comment needs a small update, since the class now also switches the periodic check off. The comment on the reuse branch no longer holds as written, so I rewrite it to describe the unknown-state repair.

For tests, I would use a mocked or Robolectric ContentResolver and pin down the following. A fresh account gets syncable 1, auto sync on and the default period. A reused account with syncable -1 gets the same three settings. A reused account with syncable 1 or 0 gets no settings calls at all. An interval of 0 or -5 removes the periodic sync with empty extras and disables auto sync. A positive interval re-enables auto sync and adds the period. With no sync account present, the schedule update is still a no-op.

One behaviour change reaches callers: a non-positive updateInterval now means "off" instead of being handed to addPeriodicSync. No caller that passes a real positive interval sees any difference, and the createSyncAccount call from the update service keeps its signature and its result for new accounts.

@@ -9,7 +9,8 @@
 import com.drabevex.bancapp.android.R;
 
 /**
- * Creates or reuses the sync account and sets its periodic sync for CONTENT_AUTHORITY.
+ * Creates or reuses the sync account and sets, or switches off, its periodic sync for
+ * CONTENT_AUTHORITY.
  */
 public class SyncUtils {
 
@@ -28,11 +29,16 @@
         String syncType = context.getString(R.string.sync_account_type);
         Account[] accounts = accountManager.getAccountsByType(syncType);
 
-        // An existing account of this type is reused as it is. Its syncable flag and schedule are
-        // not touched here.
+        // An existing account of this type is reused. Its syncable flag and schedule are kept as
+        // they are, unless its syncable state for CONTENT_AUTHORITY is still unknown (negative),
+        // i.e. it was never set up for this authority; then it gets the same defaults as a new one.
         if(accounts.length > 0) {
         	//account of sync already exist, reuse it.
-            UserAccountMgr.setSyncAccount(accounts[0]);
+            Account existingAccount = accounts[0];
+            UserAccountMgr.setSyncAccount(existingAccount);
+            if(ContentResolver.getIsSyncable(existingAccount, CONTENT_AUTHORITY) < 0) {
+                applyDefaultSyncSettings(context, existingAccount);
+            }
         } else {
         	//Account of sync doesn't exist, then create new. 
         	Account newAccount = getGenericAccount(syncType);
@@ -43,21 +49,26 @@
 	        	//After created sync account then set to turn on auto sync on Android Sync settings.
 	            UserAccountMgr.setSyncAccount(newAccount);
 	
-	            /*
-	             * Without calling setSyncAutomatically, our periodic sync will not be enabled.
-	             */
-	            ContentResolver.setIsSyncable(newAccount, CONTENT_AUTHORITY, 1);
-	            //Turn on the auto sync to true for auto sync timer.
-	            ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-	
-                //Set auto sync timer intervals(preference default value)
-                int syncInterval = context.getResources().getInteger(R.integer.pref_notification_intervals_default);
-
-	            // Recommend a schedule for automatic synchronization. The system may modify this based
-	            // on other scheduled syncs and network utilization.
-	            ContentResolver.addPeriodicSync(newAccount, CONTENT_AUTHORITY, new Bundle(), syncInterval);
+	            applyDefaultSyncSettings(context, newAccount);
 	        }
         }
+    }
+
+    //Mark the account syncable, turn on auto sync and set the default periodic schedule
+    private static void applyDefaultSyncSettings(Context context, Account account) {
+        /*
+         * Without calling setSyncAutomatically, our periodic sync will not be enabled.
+         */
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        //Turn on the auto sync to true for auto sync timer.
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+
+        //Set auto sync timer intervals(preference default value)
+        int syncInterval = context.getResources().getInteger(R.integer.pref_notification_intervals_default);
+
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), syncInterval);
     }
 
     //Get Generic Sync Account
@@ -72,9 +83,17 @@
         Account syncAccount = UserAccountMgr.getSyncAccount();
         //In case account(sync account) is not created, safe to check null.
         if(syncAccount != null) {
-            // Same account, authority and empty extras replace the existing period rather than
-            // adding a second schedule. updateInterval is in seconds.
-            ContentResolver.addPeriodicSync(syncAccount, CONTENT_AUTHORITY, new Bundle(), updateInterval);
+            if(updateInterval > 0) {
+                // Same account, authority and empty extras replace the existing period rather than
+                // adding a second schedule. updateInterval is in seconds.
+                ContentResolver.setSyncAutomatically(syncAccount, CONTENT_AUTHORITY, true);
+                ContentResolver.addPeriodicSync(syncAccount, CONTENT_AUTHORITY, new Bundle(), updateInterval);
+            } else {
+                // A non-positive interval switches the scheduled check off. removePeriodicSync
+                // matches on extras, so the same empty Bundle removes exactly our schedule.
+                ContentResolver.removePeriodicSync(syncAccount, CONTENT_AUTHORITY, new Bundle());
+                ContentResolver.setSyncAutomatically(syncAccount, CONTENT_AUTHORITY, false);
+            }
         }
     }
 }
